Saving two preferences from two threads at nearly the same time can silently lose one of them. Every save method in `Preferences` works through the same shared editor, so a save that overlaps another can end up committing the other call's editor instead of its own. The first value then never reaches the file, nothing is thrown, and the next getter returns the old value or the default. Every save must store the value it was given, whatever other saves are running. Keys, defaults, method signatures and the synchronous write must stay as they are.

Every save method in `Preferences` has the same three steps. It assigns `appPrefence.edit()` to the `preferenceEditor` property, calls one put method through that property, and then calls `commit()` through that property. The property belongs to the instance, and `getInstance` hands every caller the same instance, so all save calls in the process share a single editor slot.

That is harmless while calls run strictly one after another. The trouble is that each method reads the slot twice after writing it, once for the put and once for the commit, and assumes that it still holds the editor the method opened. Nothing enforces this. There is no lock, and nothing restricts the save methods to one thread.

Take a concrete interleaving on a file where neither key has been written. Thread A calls `saveUserID("42")`, which puts editor E1 in the slot and records the value "42" in E1. Before A commits, thread B calls `saveBalance("10")`, and its first line replaces the slot with a new editor E2. A now runs `preferenceEditor.commit()`, which commits E2, and E2 is still empty. B then puts "10" into E2 and commits it. Afterwards `balance` returns "10", but `userID` returns null, because E1 was never committed.

Nothing signals the loss. Committing an empty editor is legal, and the Boolean that `commit()` returns is ignored. Even if it were checked, it would report on E2 and not on E1. The effect only shows up later, wherever the value is read. `ChatActivity` reads `userID!!`, for example, so a lost first write of the user ID would surface there as a null pointer exception, far from its cause.

Not every overlap does damage. If B replaces the slot before A has put its value, A's value goes into E2 and A's commit writes it, so it survives by luck. The losing window is the one between A's put and A's commit. It is short, which makes the fault rare and hard to reproduce, but that is no reason to leave it in a class whose only job is to keep values.

I have not established which callers really overlap today. Saves that follow a network response probably arrive on the main thread, while a save of the registration token may well come from a background thread, and that still has to be checked. The fix does not depend on the answer, because a shared instance with public save methods should not need its callers to coordinate.

The cure is to let each call hold its own editor in a local variable and to use that variable for both the put and the commit. A local cannot be replaced by another thread, so the editor that received the value is always the editor that gets committed. With the same interleaving, A puts "42" into E1 and commits E1, B puts "10" into E2 and commits E2, and the getters return "42" and "10" in whichever order the commits land.

The obvious alternative is to keep the three steps as they are and put a lock around each save method. That would also close the window, but it would make every save wait for the disk write of any other save in progress, since `commit()` is synchronous. It would also have to be remembered on every future save method, and it would protect a shared variable that has no reason to be shared. `SharedPreferences` already copes with several editors at once, so giving each call its own editor uses the API as intended.

I also leave `commit()` in place and do not switch to `apply()`. Making the write asynchronous would change when the value reaches the disk, which is a separate decision and has nothing to do with the lost value. The comment in `SaveApplicationLocale` about `commit` writing before it returns therefore remains correct.

The `preferenceEditor` property needs some care. It is `internal`, so other code in the module could read it, and its documentation promises that it holds the editor from the most recent save call. I keep that promise: a small private function, `openEditor`, opens the editor, records it in the property and returns the local reference. The save methods use only the returned reference. The property becomes a record that nothing in a save depends on, and its comment should say so, to keep a later save method from going back to the old pattern.

Failure before initialization does not change either. `openEditor` reads `appPrefence` first, and that property is backed by `Delegates.notNull`, so a save made before `InitializePreferences` still throws `IllegalStateException` and leaves `preferenceEditor` unassigned, just as the first line of each save method does now.

All twenty save methods have to move together. A method that still committed through the property could pick up an editor that another thread had just opened, and its own value would be lost exactly as before. The converted methods would be safe from it, but it would not be safe from them. Two saves of the same key still race in the ordinary sense, and the later commit wins. That is normal for a key-value store, and I do not try to order them.

The race can be tested without threads. `appPrefence` is an `internal var`, so a test in the module can assign a fake `SharedPreferences` whose `edit()` returns a new recording editor each time. When the fake's `putString` receives the user ID key, it records the value and then calls `saveBalance("10")` before returning. This forces the second save into the gap between put and commit on a single thread. Under the present lines the test finds `userID` null and `balance` equal to "10", because the outer call commits the inner call's editor a second time. Under the new lines it finds "42" and "10".

The same fake can pin down the plain sequential case: `saveNewNotifications(3)` followed by a read of `newNotifications` gives 3 both before and after the change. It is also worth running the nested scenario over each save method, with the inner call writing a different key, since the twenty bodies are near copies and one missed conversion would be easy to overlook in review. Lastly, a check that `preferenceEditor` refers to the editor opened last keeps its documented meaning covered.

@@ -3,7 +3,8 @@
  * instance, with one getter property and one save method per key. InitializePreferences must run
  * first with a Context: it binds appPrefence, and until then every getter and save method throws
  * because that delegate is still unset. Each save method opens a fresh editor, puts one value and
- * commits, so the next getter sees the new value. Getters fall back to a fixed default when a key
+ * commits, so the next getter sees the new value. The editor stays local to the call, so saves on
+ * different threads cannot commit each other's editor. Getters fall back to a fixed default when a key
  * was never written, and clearUserData resets a subset of keys through the same save methods.
  */
 package bravevel.teacher.util
@@ -51,9 +52,20 @@
 
     /**
      * Holds the editor from the most recent save call; no getter reads it, and reading it before
-     * any save has run throws.
+     * any save has run throws. Save methods must not put or commit through it, because a save on
+     * another thread can replace it at any moment.
      */
     internal var preferenceEditor: SharedPreferences.Editor by Delegates.notNull<SharedPreferences.Editor>()
+
+    /**
+     * Opens the editor for one save call. The caller puts and commits through the returned
+     * reference, so the editor that received the value is the one that gets committed.
+     */
+    private fun openEditor(): SharedPreferences.Editor {
+        val editor = appPrefence.edit()
+        preferenceEditor = editor
+        return editor
+    }
 
     companion object {
         // Holder.INSTANCE is created on first access, so all callers share one instance.
@@ -75,10 +87,10 @@
         get() = appPrefence.getString(ApplicationLocale_PREF, "")!!
 
     fun SaveApplicationLocale(local: String) {
-        preferenceEditor = appPrefence.edit()
-        preferenceEditor.putString(ApplicationLocale_PREF, local)
+        val editor = openEditor()
+        editor.putString(ApplicationLocale_PREF, local)
         // commit writes before returning, and its Boolean result is ignored here.
-        preferenceEditor.commit()
+        editor.commit()
     }
 
     /**
@@ -88,18 +100,18 @@
         get() = appPrefence.getInt(newNotifications_PREF, 0)
 
     fun saveNewNotifications(newNotifications: Int) {
-        preferenceEditor = appPrefence.edit()
-        preferenceEditor.putInt(newNotifications_PREF, newNotifications)
-        preferenceEditor.commit()
+        val editor = openEditor()
+        editor.putInt(newNotifications_PREF, newNotifications)
+        editor.commit()
     }
 
     val applicationVersionCode: String
         get() = appPrefence.getString(ApplicationVersionCode_PREF, "")!!
 
     fun SaveApplicationVersionCode(versionCode: String) {
-        preferenceEditor = appPrefence.edit()
-        preferenceEditor.putString(ApplicationVersionCode_PREF, versionCode)
-        preferenceEditor.commit()
+        val editor = openEditor()
+        editor.putString(ApplicationVersionCode_PREF, versionCode)
+        editor.commit()
     }
 
     /**
@@ -109,36 +121,36 @@
         get() = appPrefence.getString(Registration_Token_PREF, "")!!
 
     fun saveUserToken(token: String) {
-        preferenceEditor = appPrefence.edit()
-        preferenceEditor.putString(Registration_Token_PREF, token)
-        preferenceEditor.commit()
+        val editor = openEditor()
+        editor.putString(Registration_Token_PREF, token)
+        editor.commit()
     }
 
     val userPassword: String
         get() = appPrefence.getString(USER_Password_PREF, "")!!
 
     fun saveUserPassword(userPassword: String) {
-        preferenceEditor = appPrefence.edit()
-        preferenceEditor.putString(USER_Password_PREF, userPassword)
-        preferenceEditor.commit()
+        val editor = openEditor()
+        editor.putString(USER_Password_PREF, userPassword)
+        editor.commit()
     }
 
     val isLanguageChanged: Boolean
         get() = appPrefence.getBoolean(languageChanged_PREF, false)
 
     fun saveLanguageChanged(languageChanged: Boolean) {
-        preferenceEditor = appPrefence.edit()
-        preferenceEditor.putBoolean(languageChanged_PREF, languageChanged)
-        preferenceEditor.commit()
+        val editor = openEditor()
+        editor.putBoolean(languageChanged_PREF, languageChanged)
+        editor.commit()
     }
 
     val isMissedRequest: Boolean
         get() = appPrefence.getBoolean(MissedRequest_PREF, false)
 
     fun saveMissedRequest(missedRequest: Boolean) {
-        preferenceEditor = appPrefence.edit()
-        preferenceEditor.putBoolean(MissedRequest_PREF, missedRequest)
-        preferenceEditor.commit()
+        val editor = openEditor()
+        editor.putBoolean(MissedRequest_PREF, missedRequest)
+        editor.commit()
     }
 
     /**
@@ -149,9 +161,9 @@
         get() = appPrefence.getBoolean(Card_first_use_PREF, true)
 
     fun saveCardFirstUse(cardFirstUse: Boolean) {
-        preferenceEditor = appPrefence.edit()
-        preferenceEditor.putBoolean(Card_first_use_PREF, cardFirstUse)
-        preferenceEditor.commit()
+        val editor = openEditor()
+        editor.putBoolean(Card_first_use_PREF, cardFirstUse)
+        editor.commit()
     }
 
     /**
@@ -162,9 +174,9 @@
         get() = appPrefence.getString(USER_Email_PREF, null)
 
     fun saveUserEmail(userEmail: String) {
-        preferenceEditor = appPrefence.edit()
-        preferenceEditor.putString(USER_Email_PREF, userEmail)
-        preferenceEditor.commit()
+        val editor = openEditor()
+        editor.putString(USER_Email_PREF, userEmail)
+        editor.commit()
     }
 
     val parentResponseModel: String?
@@ -174,9 +186,9 @@
      * Stores the string exactly as passed; any serialization of the model happens in the caller.
      */
     fun saveParentResponseModel(homeResponseModel: String) {
-        preferenceEditor = appPrefence.edit()
-        preferenceEditor.putString(ParentResponseModel_PREF, homeResponseModel)
-        preferenceEditor.commit()
+        val editor = openEditor()
+        editor.putString(ParentResponseModel_PREF, homeResponseModel)
+        editor.commit()
     }
 
     /**
@@ -186,72 +198,72 @@
         get() = appPrefence.getString(CartItems_PREF, "")!!
 
     fun saveCartItems(cartItem: String) {
-        preferenceEditor = appPrefence.edit()
-        preferenceEditor.putString(CartItems_PREF, cartItem)
-        preferenceEditor.commit()
+        val editor = openEditor()
+        editor.putString(CartItems_PREF, cartItem)
+        editor.commit()
     }
 
     val areaId: String?
         get() = appPrefence.getString(AreaId_PREF, null)
 
     fun saveAreaId(areaId: String) {
-        preferenceEditor = appPrefence.edit()
-        preferenceEditor.putString(AreaId_PREF, areaId)
-        preferenceEditor.commit()
+        val editor = openEditor()
+        editor.putString(AreaId_PREF, areaId)
+        editor.commit()
     }
 
     val userName: String?
         get() = appPrefence.getString(USER_NAME_PREF, null)
 
     fun saveUserName(userName: String) {
-        preferenceEditor = appPrefence.edit()
-        preferenceEditor.putString(USER_NAME_PREF, userName)
-        preferenceEditor.commit()
+        val editor = openEditor()
+        editor.putString(USER_NAME_PREF, userName)
+        editor.commit()
     }
 
     val userPhone: String?
         get() = appPrefence.getString(USER_PHONE_PREF, null)
 
     fun saveUserPhone(userPhone: String) {
-        preferenceEditor = appPrefence.edit()
-        preferenceEditor.putString(USER_PHONE_PREF, userPhone)
-        preferenceEditor.commit()
+        val editor = openEditor()
+        editor.putString(USER_PHONE_PREF, userPhone)
+        editor.commit()
     }
 
     val loginType: String?
         get() = appPrefence.getString(LoginType_PREF, null)
 
     fun saveLoginType(loginType: String) {
-        preferenceEditor = appPrefence.edit()
-        preferenceEditor.putString(LoginType_PREF, loginType)
-        preferenceEditor.commit()
+        val editor = openEditor()
+        editor.putString(LoginType_PREF, loginType)
+        editor.commit()
     }
 
     val userID: String?
         get() = appPrefence.getString(USER_ID_PREF, null)
 
     fun saveUserID(userID: String) {
-        preferenceEditor = appPrefence.edit()
-        preferenceEditor.putString(USER_ID_PREF, userID)
-        preferenceEditor.commit()
+        val editor = openEditor()
+        editor.putString(USER_ID_PREF, userID)
+        editor.commit()
     }
 
     val apiToken: String?
         get() = appPrefence.getString(APIToken_PREF, null)
 
     fun saveAPIToken(apiToken: String) {
-        preferenceEditor = appPrefence.edit()
-        preferenceEditor.putString(APIToken_PREF, apiToken)
-        preferenceEditor.commit()
+        val editor = openEditor()
+        editor.putString(APIToken_PREF, apiToken)
+        editor.commit()
     }
 
     val balance: String?
         get() = appPrefence.getString(Balance_PREF, null)
 
     fun saveBalance(balance: String) {
-        preferenceEditor = appPrefence.edit()
-        preferenceEditor.putString(Balance_PREF, balance)
-        preferenceEditor.commit()
+        val editor = openEditor()
+        editor.putString(Balance_PREF, balance)
+        editor.commit()
     }
 
     /**
@@ -261,18 +273,18 @@
         get() = appPrefence.getString(Quraan_PREF, "")!!
 
     fun saveQuraan(quraan: String) {
-        preferenceEditor = appPrefence.edit()
-        preferenceEditor.putString(Quraan_PREF, quraan)
-        preferenceEditor.commit()
+        val editor = openEditor()
+        editor.putString(Quraan_PREF, quraan)
+        editor.commit()
     }
 
     val quraanParts: String
         get() = appPrefence.getString(QuraanParts_PREF, "")!!
 
     fun saveQuraanParts(quraanParts: String) {
-        preferenceEditor = appPrefence.edit()
-        preferenceEditor.putString(QuraanParts_PREF, quraanParts)
-        preferenceEditor.commit()
+        val editor = openEditor()
+        editor.putString(QuraanParts_PREF, quraanParts)
+        editor.commit()
     }
 
     /**
